Pressing the draw button twice before the server answers sends the same award_token twice, and the screen cannot tell whether a draw is still pending. The view model should expose whether a draw is in progress and not send a second request during that time.

Today getAward checks only that a game state is loaded. It then posts the current award_token to slot_machine_award and returns a fresh LiveData. Nothing records that a request is already on its way. A second call made before the reply, such as a double tap on the spin button in the activity, sends a second request with the identical token. The caller cannot disable the button either, because nothing tells it that a draw is pending.

I want a public MutableLiveData<Boolean>, awardingLiveData, next to respMutableLiveData. getAward sets it to true just before it sends the request and back to false in both the success and the OnError callbacks, so the flag clears whether or not the server accepts the draw. A call made while the flag is true takes the same path as a call without loaded state: it returns an empty LiveData whose observer never fires. I prefer this to a private boolean because the activity can observe the flag to grey out the button. I reuse the existing early return instead of publishing null, because null already means that the server rejected the draw.

I leave the flag uninitialised and test it with Boolean.TRUE.equals, so the constructor needs no setValue call and observers see nothing until the first draw. getAward now calls setValue synchronously, so like updateVideoStatue it must run on the main thread. That is already true for a click handler, but I note it in the field's comment. If RxLife disposes the request when the view model is cleared, the flag stays true, which does not matter after clearing. The guard comment has to mention the new case.

Take two getAward calls made before any reply arrives. Today both post the same award_token and both returned LiveData values receive coinInfo or null. With the change, the first posts and sets awardingLiveData to true. The second returns an empty LiveData and sends nothing. When the reply comes, the flag turns false and a later call can post again. A test should cover this sequence, and also check that a failed request resets the flag to false.

@@ -37,6 +37,13 @@
      */
     public MutableLiveData<SlotMachinesResp> respMutableLiveData;
 
+    /**
+     * True while a getAward request waits for the server, false once it has answered or failed,
+     * and unset before the first draw. getAward sets it synchronously, so call it on the main
+     * thread.
+     */
+    public MutableLiveData<Boolean> awardingLiveData = new MutableLiveData<>();
+
     public SlotMachinesViewModel(@NonNull Application application) {
         super(application);
         respMutableLiveData = new MutableLiveData<>();
@@ -59,10 +66,13 @@
      */
     public MutableLiveData<CoinInfoBean> getAward() {
         MutableLiveData<CoinInfoBean> data = new MutableLiveData<>();
-        // Without loaded state the returned LiveData is left empty, so its observer never fires.
-        if (respMutableLiveData.getValue() == null) {
+        // Without loaded state, or while an earlier draw still waits for the server, the returned
+        // LiveData is left empty, so its observer never fires.
+        if (respMutableLiveData.getValue() == null
+                || Boolean.TRUE.equals(awardingLiveData.getValue())) {
             return data;
         }
+        awardingLiveData.setValue(true);
 
         Map<String, Object> body = new HashMap<>();
 
@@ -73,8 +83,10 @@
                 .as(RxLife.asOnMain(this)).subscribe(resp -> {
                     // Only coinInfo from AwardResp is passed on, and a failure publishes null
                     // instead.
+                    awardingLiveData.setValue(false);
                     data.setValue(resp.coinInfo);
                 }, (OnError) info -> {
+                    awardingLiveData.setValue(false);
                     data.setValue(null);
                     info.show();
                 });
